Contacting the shop from an order row takes a needless step and can go wrong. An order with a single shop still makes the courier pick from a one-entry list, and after picking, the entry's label is used as the phone number. With one shop, go straight to the call confirmation. In every case the confirmation should name the shop and use its own number.

The tvContactShop branch builds a chooser for whatever is in order_child_list, with one entry per shop group, and never looks at how many groups there are. For a single group the dialog offers no choice and only costs a tap. The choice handler has a second problem: it passes itemSubBean.subName to callShopPhone, whose only parameter is phone. Each entry is built from the supplier name and phone, so subName is probably the row's display label and not something that can be dialled.

These belong together, because the shortcut has to decide what to hand to callShopPhone, and copying the label approach would spread the mistake. Both paths should take supplier_phone from the first element of the group, the same element the chooser entries are read from. In the handler I can index list with which directly, since entries are created in group order and the position matches. Going through the bean's own phone field would also be possible, but reading the group keeps the shortcut and the chooser on identical data and gives me supplier_name without taking a label apart.

Once the chooser is skipped, the courier no longer sees which shop is about to be called, so the confirmation has to say it. I give callShopPhone an optional shopName that defaults to null. The buyer's contact button probably calls the same function with only a number, and with the default it keeps compiling and gets the same prompt text as now. An empty name is treated like a missing one, so the prompt never shows a blank line where the shop should be.

Take one group with supplier_name "Corner Shop" and supplier_phone "13800001111". Today the chooser opens with one row, and choosing it sends subName through formatPhone and into the prompt. With the new behaviour the prompt opens at once, showing 是否确认呼叫, then Corner Shop, then the formatted number and the question mark, while phone holds "13800001111". With two groups the chooser still opens, and picking the second gives which = 1, so list[1][0] supplies both number and name. A call without a name still produces 是否确认呼叫, a line break, the formatted number and the question mark.

An order with no groups does not match the size check of exactly one, so it falls through to the chooser as it does now. I leave the case of several groups sharing one supplier alone; merging them would change the list the courier knows. A test should pin down that one group opens no chooser, that two groups do, that the second choice passes the second group's supplier_phone, and that the prompt without a shop name is unchanged. The comment saying which indexes into timeChooseList also has to follow, because the handler now reads list.

@@ -226,9 +226,16 @@
                 // Builds one dialog entry per shop group in order_child_list. Each entry reads
                 // only the first element of its group for the supplier name and phone. The running
                 // index equals the entry's position, so the selected `which` indexes straight back
-                // into timeChooseList.
+                // into list.
                 R.id.tvContactShop -> {
                     val list = orderAdapter.getItem(position).order_child_list
+                    // A single shop group leaves nothing to choose, so the call confirmation opens
+                    // without the dialog.
+                    if (list.size == 1) {
+                        val onlyShop = list[0][0]
+                        callShopPhone(onlyShop.supplier_phone, onlyShop.supplier_name)
+                        return@setOnItemChildClickListener
+                    }
                     val timeChooseList = ArrayList<TimeSubChooseBean>()
                     var index = 0
                     for (datum in list) {
@@ -247,8 +254,9 @@
                     val dialog = ChooseSubTimeDialog(requireContext())
                     dialog.setData(timeChooseList)
                     dialog.setOnItemSelectedListener { which ->
-                        val itemSubBean: TimeSubChooseBean = timeChooseList[which]
-                        callShopPhone(itemSubBean.subName)
+                        // The entry's subName is only a label; the number comes from the group.
+                        val shop = list[which][0]
+                        callShopPhone(shop.supplier_phone, shop.supplier_name)
                     }
                     dialog.show()
                 }
@@ -568,13 +576,20 @@
     /**
      *  联系对方
      * @param phone
-     */
-    private fun callShopPhone(phone: String) {
+     * @param shopName 店铺名称，为空时只显示号码
+     */
+    private fun callShopPhone(phone: String, shopName: String? = null) {
+        // A shop call shows the shop's name on its own line above the number.
+        val callTarget = if (shopName.isNullOrEmpty()) {
+            StringUtils.formatPhone(phone)
+        } else {
+            shopName + "\n" + StringUtils.formatPhone(phone)
+        }
         // Confirming with an empty phone does nothing. Otherwise CALL_PHONE is requested: if
         // granted, the call starts; if denied, a hint offers to open the app settings page.
         val dialog = BaseCenterHintImgDialog(
             requireContext(),
-            "是否确认呼叫\n" + StringUtils.formatPhone(phone) + "?",
+            "是否确认呼叫\n" + callTarget + "?",
             "取消",
             "确认",
             {},
